Constructing this captured call is error-prone. The constructor takes sixteen positional arguments, several of them called z, i, f, i2 and i3, and many fields carry names that say nothing about their types: density holds a ContentLambda and scrollScope holds a ModifierSpec. Nothing records which stored value goes to which argument of CacheListener.snapFling. A caller who swaps two ints or two adjacent objects gets no hint that anything is wrong. Each constructor argument and each field should say where its value ends up in the replayed call. Construction and invoke behaviour must stay exactly as they are.

This class stores sixteen values in its constructor and hands fourteen of them, plus the composer and two converted change masks, to CacheListener.snapFling each time invoke runs. The storing is correct. The trouble is readability at the one place where a mistake is easy: the constructor signature. Its parameters are modifier, scrollableStateImpl, layoutInfo, draggableNode, z, mutator, i, f, decayAnimation, nestedScroll, function1, snapLayoutInfo, strategy, contentLambda, i2 and i3. Three of them are single letters, two more are i2 and i3, and the int parameters i, i2 and i3 can be swapped without a compiler error.

The fields do not help much either. The names were chosen for the role each value plays, not for its type, so a reader sees "density" declared as a ContentLambda or "flingBehavior" declared as a DraggableNode. Without reading invoke they cannot tell what arrives where. Only firstChanged and secondChanged have comments, and those explain the flag conversion but not the argument position.

I want two things. The constructor parameters should carry the same names as the fields they fill. Every field should state which argument of snapFling it becomes. Reading the invoke call, the positions are: scrollScope 1, state 2, layoutInfo 3, flingBehavior 4, reverse 5, mutator 6, snapOffset 7, snapThreshold 8, decayAnimation 9, nestedScroll 10, onScroll 11, snapLayoutInfo 12, snapStrategy 13, density 14. The composer is 15, the converted firstChanged is 16 and the converted secondChanged is 17. These numbers follow directly from the argument list in invoke, so the comments can be checked against a single line.

I considered renaming the public fields so their names match their types. They are public, though, and other code may read them by name, so renaming would break compatibility. Constructor parameter names are different: Java callers pass arguments by position, so renaming parameters cannot break anyone. That makes the parameters the safe place to fix the naming. The fields get comments instead of new names.

Renaming the parameters to match the fields forces a second change. Today several assignments rely on the names differing. One example is reverse = z, and another is snapOffset = i. Once the parameter is called reverse, a bare reverse = reverse would assign the parameter to itself and leave the final field unassigned. javac would reject that for a final field, but I would rather not lean on that. Every assignment therefore gets the this. prefix, which also makes the body uniform: five of the sixteen already use it today (layoutInfo, mutator, decayAnimation, nestedScroll, snapLayoutInfo).

To make this concrete, take a caller that passes true, 3 and 0.5f in the fifth, seventh and eighth slots, and 6 and 0 for the two masks. Today an IDE shows z, i and f for those slots and i2 and i3 for the masks. The object ends up with reverse true, snapOffset 3, snapThreshold 0.5f, firstChanged 6 and secondChanged 0. Invoke then passes RuntimeHelpers.changedFlags(7) and RuntimeHelpers.changedFlags(0), because 6 | 1 is 7. After the change, the same call stores the same values and invoke passes the same arguments. The only difference is that the parameter hints read reverse, snapOffset, snapThreshold, firstChanged and secondChanged. If a caller swapped 3 and 6, which is legal for both int slots, the hint would now show that snapOffset is about to receive a change mask.

The two existing mask comments keep their wording about the conversion, because that is still accurate. They gain the argument number. For firstChanged I keep the statement that bit 0 is set before conversion, since invoke still ORs in 1. For secondChanged I keep "without change". The header comment stays true: values are still passed in the constructor's order, and the masks are still converted on each call.

Nothing else moves. Field types, field order, the invoke body, the returned UnitResult.INSTANCE and the fact that obj2 is never read all stay as they are. No imports are needed, because only names and comments change. A test should construct an instance with sixteen distinct values, including different ints for snapOffset, firstChanged and secondChanged. It should then check that each public field equals the parameter of the same name. That pins down that no assignment became a self-assignment or got crossed during the rename. A second check can confirm that invoke still forwards changedFlags of firstChanged | 1 as the sixteenth argument.

@@ -31,47 +31,62 @@
 import ui.Placement;
 
 public final class SnapFlingCall implements Func2 {
+    /** Passed to CacheListener.snapFling as argument 14. */
     public final ContentLambda density;
+    /** Passed to CacheListener.snapFling as argument 9. */
     public final DecayConfig decayAnimation;
+    /** Passed to CacheListener.snapFling as argument 4. */
     public final DraggableNode flingBehavior;
     /**
      * Raw change mask. It is passed through RuntimeHelpers.changedFlags with bit 0 set on every
-     * invoke.
+     * invoke, and the result becomes argument 16 of CacheListener.snapFling.
      */
     public final int firstChanged;
+    /** Passed to CacheListener.snapFling as argument 11. */
     public final Func1 onScroll;
+    /** Passed to CacheListener.snapFling as argument 13. */
     public final p_2 snapStrategy;
+    /** Passed to CacheListener.snapFling as argument 5. */
     public final boolean reverse;
+    /** Passed to CacheListener.snapFling as argument 7. */
     public final int snapOffset;
+    /** Passed to CacheListener.snapFling as argument 3. */
     public final f2_2 layoutInfo;
+    /** Passed to CacheListener.snapFling as argument 8. */
     public final float snapThreshold;
+    /** Passed to CacheListener.snapFling as argument 10. */
     public final NestedScrollHandler nestedScroll;
+    /** Passed to CacheListener.snapFling as argument 1. */
     public final ModifierSpec scrollScope;
+    /** Passed to CacheListener.snapFling as argument 6. */
     public final Mutator mutator;
+    /** Passed to CacheListener.snapFling as argument 12. */
     public final Placement.Anchor snapLayoutInfo;
     /**
      * Raw change mask, converted by RuntimeHelpers.changedFlags on every invoke without change.
+     * The result becomes argument 17 of CacheListener.snapFling.
      */
     public final int secondChanged;
+    /** Passed to CacheListener.snapFling as argument 2. */
     public final ScrollableStateImpl state;
 
-    public SnapFlingCall(ModifierSpec modifier, ScrollableStateImpl scrollableStateImpl, f2_2 layoutInfo, DraggableNode draggableNode, boolean z, Mutator mutator, int i, float f, DecayConfig decayAnimation, NestedScrollHandler nestedScroll, Func1 function1, Placement.Anchor snapLayoutInfo, p_2 strategy, ContentLambda contentLambda, int i2, int i3) {
-        scrollScope = modifier;
-        state = scrollableStateImpl;
+    public SnapFlingCall(ModifierSpec scrollScope, ScrollableStateImpl state, f2_2 layoutInfo, DraggableNode flingBehavior, boolean reverse, Mutator mutator, int snapOffset, float snapThreshold, DecayConfig decayAnimation, NestedScrollHandler nestedScroll, Func1 onScroll, Placement.Anchor snapLayoutInfo, p_2 snapStrategy, ContentLambda density, int firstChanged, int secondChanged) {
+        this.scrollScope = scrollScope;
+        this.state = state;
         this.layoutInfo = layoutInfo;
-        flingBehavior = draggableNode;
-        reverse = z;
+        this.flingBehavior = flingBehavior;
+        this.reverse = reverse;
         this.mutator = mutator;
-        snapOffset = i;
-        snapThreshold = f;
+        this.snapOffset = snapOffset;
+        this.snapThreshold = snapThreshold;
         this.decayAnimation = decayAnimation;
         this.nestedScroll = nestedScroll;
-        onScroll = function1;
+        this.onScroll = onScroll;
         this.snapLayoutInfo = snapLayoutInfo;
-        snapStrategy = strategy;
-        density = contentLambda;
-        firstChanged = i2;
-        secondChanged = i3;
+        this.snapStrategy = snapStrategy;
+        this.density = density;
+        this.firstChanged = firstChanged;
+        this.secondChanged = secondChanged;
     }
 
     @Override
